The single-choice car list cannot be left with nothing chosen. Once a row is ticked, tapping it again only re-ticks it, so a screen where picking a car is optional has no way back to "no car". Callers also only learn a row position and must look the car up in their own copy of the list, which can drift from the adapter's. I want an opt-in way to clear the choice by tapping the ticked row again, a clear "nothing chosen" value, and a way to read the chosen car and position from the adapter. Existing screens must behave exactly as today.

The adapter keeps the choice in one int, `index`, starting at 0. Each `ViewHolder` stores the position it was last bound to in `postion`. Its click listener sets `index = postion`, calls `notifyDataSetChanged()` and passes `postion` to `callBack.select`. `onBindViewHolder` shows `iv_select` only where `index == position`. A tap can therefore only move the tick. It can never remove it. One way back to an empty choice is for the caller to call `setIndex` with a value beyond the list, which the field's comment already describes as "ticks no row". That works by accident, not by any stated contract.

The caller's side matters too. The popup builds the adapter, sets a callback, hands it a list and presets `setIndex(index)`. Its callback gets a bare int, and the inline comment says as much: "Only the row position is reported, not the CarBean." So the caller has to keep its own reference to the list to turn that int into a car, and the adapter offers no way to ask it what is chosen now.

I want a named constant, `NO_SELECTION = -1`, as the agreed "nothing chosen" value. I also want an opt-in flag that lets a tap on the ticked row clear the choice, and two getters: one for the index and one for the chosen `CarBean`. The flag defaults to false, so the popup and any other existing caller see no change in behaviour.

I keep the toggle inside the existing click listener instead of adding a second listener or a separate "clear" row. The listener already owns the sequence of updating `index`, redrawing and reporting. Splitting that across two places would risk the order the existing comment relies on, where `index` is set before the redraw so `onBindViewHolder` sees the new value. The new branch is small. If deselection is allowed and `index == postion`, `index` becomes `NO_SELECTION`. Otherwise it becomes `postion` as before. The redraw and the report follow in both cases.

The report changes from `callBack.select(postion)` to `callBack.select(index)`. In the old path `index` was just set to `postion`, so the value is the same as today. In the clearing path it is `NO_SELECTION`, which is what the caller needs to hear. I considered adding a second method to `CallBack` for "cleared". But the popup implements `CallBack` as an anonymous class, and a new abstract method would stop it compiling. Reusing `select` with a sentinel keeps the interface untouched. The sentinel can only reach callers that switched the flag on, so callers that never do so still get only real row positions.

`onBindViewHolder` needs no change. With `index == -1` the comparison `index == position` is false for every bound position, so every tick is `INVISIBLE`, which is exactly the cleared state. The same holds for any index at or beyond the list size, as before.

The comment on `index` needs another sentence. It currently says the first row is ticked by default and that an index beyond the list ticks no row. I add that `NO_SELECTION`, or any negative value, ticks no row as well. The default stays 0, because changing it would change what the popup shows when it does not preset anything. The comment on `postion` says it "becomes the new index on tap", which is no longer always true, so it gets an "unless the tap clears the choice". The file header and the class javadoc both describe tapping as purely picking. I mend both to mention the optional clearing, and I add a javadoc on `CallBack` saying when `NO_SELECTION` can arrive.

`getSelectedCar()` has to be defensive because `setList` replaces the list without touching `index`, and `setIndex` accepts anything. It returns null when `list` is null, when `index` is negative, or when `index >= list.size()`. Otherwise it returns `list.get(index)`. This matches the tick exactly: a null result means no row shows a tick. `getIndex()` simply returns the field. I leave `setIndex` alone, including its note that it does not redraw, so the popup's preset call keeps its current meaning.

Take a list of three cars with `index` at 1. Today, tapping row 1 leaves `index` at 1, redraws everything and calls `select(1)`, and the tick stays on the middle row. With the new code and the flag left off, the result is the same: `index` 1, `select(1)`, tick on the middle row. With the flag on, the same tap sets `index` to -1, calls `select(-1)`, and the redraw hides all three ticks. After that, `getSelectedCar()` returns null. Tapping row 2 then sets `index` to 2, reports `select(2)`, and `getSelectedCar()` returns the third car.

Now suppose the caller, with `index` at 2, calls `setList` with a two-item list and redraws. No row is ticked, as today, and `getSelectedCar()` returns null instead of throwing, because 2 is not less than the new size of 2. A caller that trusted the old int and indexed its own copy of the list could have hit an out-of-range read here. The getter avoids that.

There is one case I leave as it is. With the flag off, tapping the already ticked row still redraws and reports the same position again. Some caller may rely on that repeat report, for instance to close the popup on any tap, so suppressing it would be a behaviour change nobody asked for.

A test should pin down several things. With the flag off, repeated taps on the same row keep `index` equal to that row and report it each time. With the flag on, a second tap on the same row reports -1 and leaves `getIndex()` at -1. A tap on a different row while something is chosen moves the choice rather than clearing it. `getSelectedCar()` returns null for a null list, for -1, and for an index equal to the list size, and returns the matching bean otherwise. Binding with `index` at -1 leaves every `iv_select` `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Lists cars as single-choice rows, each showing series, number and a tick on the row whose
  * position equals index. Tapping a row makes it the chosen one. It then redraws all rows with
  * notifyDataSetChanged, so the old tick disappears, and reports the new position to the CallBack.
- * setIndex lets the caller preset the choice.
+ * setIndex lets the caller preset the choice. When deselection is switched on, tapping the ticked
+ * row again clears the choice instead, and NO_SELECTION is reported.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -23,11 +24,16 @@
 
 /**
  * Single-choice car list (series and number); the chosen row shows a tick and tapping a row reports
- * its index.
+ * its index. Optionally, tapping the chosen row again clears the choice and reports NO_SELECTION.
  */
 public class WorkshopSelectAdatper extends RecyclerView.Adapter<WorkshopSelectAdatper.ViewHolder> {
 
     List<CarBean> list;
+
+    /**
+     * Index value meaning that no row is chosen; no row shows a tick.
+     */
+    public static final int NO_SELECTION = -1;
 
     public void setList(List<CarBean> list) {
         this.list = list;
@@ -45,7 +51,7 @@
 
         /**
          * Position of the row currently bound to this holder, refreshed on each bind; it becomes
-         * the new index on tap.
+         * the new index on tap, unless the tap clears the choice.
          */
         private int postion;
 
@@ -63,11 +69,17 @@
                 @Override
                 public void onClick(View v) {
                     // Set before the redraw, so onBindViewHolder already sees the new choice.
-                    index = postion;
+                    if (allowDeselect && index == postion) {
+                        // Tapping the ticked row again clears the choice.
+                        index = NO_SELECTION;
+                    } else {
+                        index = postion;
+                    }
                     notifyDataSetChanged();
                     if (callBack != null) {
-                        // Only the row position is reported, not the CarBean.
-                        callBack.select(postion);
+                        // Only the row position is reported, not the CarBean; getSelectedCar gives
+                        // the item. NO_SELECTION is reported when the choice is cleared.
+                        callBack.select(index);
                     }
                 }
             });
@@ -103,9 +115,35 @@
 
     /**
      * Chosen row, 0 by default, so with a non-empty list the first row is ticked until another is
-     * picked. An index beyond the list ticks no row.
+     * picked. An index beyond the list, or NO_SELECTION (any negative value), ticks no row.
      */
     private int index = 0;
+
+    /**
+     * When true, tapping the ticked row clears the choice; false by default, so a tap always picks.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Chosen row, or NO_SELECTION after the choice has been cleared.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Chosen car, or null when no row is chosen or the index lies outside the list.
+     */
+    public CarBean getSelectedCar() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /**
      * This does not redraw; call notifyDataSetChanged afterwards.
@@ -121,6 +159,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after each tap with the chosen row, or with NO_SELECTION when deselection is
+         * switched on and the tap cleared the choice.
+         */
         void select(int index);
     }
 }
